Clearing the pager's fragments never forgets what it has tracked. Every page instantiation records a tag, even for a page already recorded. Each clear looks up and removes every recorded tag, and the list is never emptied. It should remove each fragment once and then start fresh.

Every instantiateItem call appends a tag to fragmentTags. That includes a page that was destroyed and instantiated again, or one the base class found by tag and reused. clearFragments walks that list, looks each tag up with findFragmentByTag, and queues ft.remove for every non-null result. Two things go wrong. A tag recorded several times finds the same fragment several times, so the transaction holds several remove operations for one fragment. Nothing ever empties fragmentTags, so after the transaction runs the list still names fragments that are gone. When those pages are instantiated again, their tags are appended beside the old ones. The list grows without bound across clear cycles, and every later clear repeats lookups for the whole history.

Take container 100 and page 2 instantiated three times. Today the list holds "android:switcher:100:2" three times, one clear queues three removes of the same fragment, and the three entries stay. Once the page is instantiated again and cleared again, there are four entries and the transaction queues four removes. With the change, the first clear queues one remove and leaves the list empty. Re-instantiating the page records a single entry, and the next clear again removes one fragment.

I considered refusing duplicates in instantiateItem, or turning the field into a set. Both would touch more of the class, and the set would need another collection type. The only place duplicates do harm is the removal loop. So I track the fragments already handed to ft.remove in a local list and skip any repeat. Then I clear fragmentTags once executePendingTransactions has run, because only then are the fragments actually out of the manager. Identity-based contains on a handful of fragments is cheap. The javadoc on fragmentTags says duplicates only repeat the lookup, which will no longer describe the behaviour, so it needs rewording.

Callers that construct the adapter with keepFragments set to true keep their behaviour. destroyItem is untouched, and clearing still removes everything recorded. A test should instantiate the same position several times, call clearFragments, and check two things: the fragment is gone from the manager, and a second clearFragments with no new instantiation does nothing. It should then instantiate the page again and confirm the next clear removes it.

@@ -24,7 +24,8 @@
     private final FragmentManager fragmentManager;
     /**
      * Gains an entry on every instantiateItem call, so a page instantiated again adds its tag
-     * again; duplicates only repeat the lookup.
+     * again; clearFragments removes each fragment only once and then empties the list, so the
+     * entries never outlive the fragments they name.
      */
     private final ArrayList<String> fragmentTags;
 
@@ -91,17 +92,23 @@
     public void clearFragments() {
         // All recorded fragments are removed in a single transaction.
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
         for (String tag : fragmentTags) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             // Null when the tagged fragment is no longer in the manager, so that tag is skipped.
-            if (fragment != null) {
+            // A tag recorded more than once finds the same fragment, which is removed only once.
+            if (fragment != null && !removed.contains(fragment)) {
                 ft.remove(fragment);
+                removed.add(fragment);
             }
         }
         ft.commit();
         // Runs the committed removal right away, so the fragments are gone when this method
         // returns.
         fragmentManager.executePendingTransactions();
+        // The recorded fragments are gone, so their tags are dropped; pages instantiated
+        // afterwards record their tags afresh.
+        fragmentTags.clear();
     }
 
 }
